When a flight or car search form is configured again and its TabLayout already holds all its tabs, the listener passed in that call is ignored. Tab choices keep going to the listener from the earlier build, so a form that gets a new page-change listener reports to the wrong object.

Let a repeated configure call hand the tabs over to the listener it receives, without rebuilding them. Only the latest listener should hear about selections, including one caused by that same call. As on a rebuild, any other selection listeners on the layout are dropped.

Both configure methods take a shortcut when `tabLayout.tabCount` equals the size of the ordered page list. In that branch they only call `select()` on the tab for `selectedPage`, and the `listener` argument is never used. The file header even states this as a known limitation. The listener is registered only at the end of the rebuild path, after `clearOnTabSelectedListeners()`, so whichever listener came with the last rebuild stays in charge for as long as the tab count matches.

This matters because of who calls these methods. The data binding classes for the two forms pass their `tabs` view, the live page type and `viewModelPageChangeListener` together on each call. If the binding is given another view model while its views stay alive, the tab count already matches and the new view model's listener is probably the one that gets dropped. The user then taps a tab, and the page change goes to an object the form no longer shows.

Take the car form with its tabs built by a call that passed listener A, and the page at index 0 selected. A second call passes listener B and the page at index 1. Under the present lines `getTabAt(1)` is selected, A receives `onPageSelected(orderedCarPages[1])`, and B receives nothing, neither then nor on later taps. Under the new lines B replaces A before the selection, so B receives `onPageSelected(orderedCarPages[1])` and every later choice, while A hears nothing more.

The order inside the branch is a real choice. If I select first and swap afterwards, the old listener is told about a page that belongs to the new caller's state, which is the same mistake in a smaller form. If I clear, select and only then register, nobody hears about the change, and a caller that passes the same listener every time loses a callback it gets today. Swapping first and selecting second keeps that callback for an unchanged listener and sends it to the right place for a new one. When the requested tab is already selected, `TabLayout` reports a reselection and not a selection, so the swap itself does not produce an `onPageSelected` call.

To reach the registration from both paths, I move the existing clear-and-add code into one private function per form, and both paths of the configure method call it. One generic helper is possible, but the two forms use different listener types and different page lists, so it needs a lambda or type parameters to bridge them. Keeping two parallel functions matches how the file already treats the forms and leaves the anonymous listener bodies untouched. Rebuilding the tabs on each call would also pick up the listener, but it would throw away tab views merely to change a callback.

I also considered swapping only when the listener differs from the previous one. That needs the previous listener to be remembered per `TabLayout`, and this singleton object is a poor place to hold references to views or listeners. Creating one small listener object per call is cheaper than managing that state.

The swap uses `clearOnTabSelectedListeners()`, so a selection listener that other code attached to the same layout is now removed on a repeated call as well, not only on a rebuild. I accept this because it is the rule the rebuild path already follows, but it still has to be checked that nothing else attaches its own listener to these two layouts. For a flight page that is missing from the list, `indexOf` gives -1 and no tab is selected, yet the listener is still replaced, because the swap comes first. On the rebuild path registration still follows the adding of the tabs, so the initial selection stays silent.

A test should configure each form twice with different listeners and the same tab count, then select a tab and check that only the second listener is called, exactly once. It should also check that a second call with a different page notifies the second listener and not the first, that a second call with the same page notifies neither, and that the tab instances survive the second call. The header comment describes the old limitation, so it has to be rewritten too.

@@ -1,10 +1,10 @@
 /*
  * Builds or resyncs Material TabLayouts for the flight and car search forms. A fixed ordered list
  * maps tab positions to page enums in both directions. If the layout already holds as many tabs as
- * the list, each configure method only selects selectedPage's tab. Otherwise it rebuilds the tabs,
- * gives each tab view its page's viewId, and replaces all selection listeners with one that
- * forwards the chosen page. The early return skips listener setup, so a new listener passed on a
- * later call is ignored while the tab count matches.
+ * the list, each configure method keeps them and only selects selectedPage's tab. Otherwise it
+ * rebuilds the tabs and gives each tab view its page's viewId. In both cases it replaces all
+ * selection listeners with one that forwards the chosen page to the listener passed in, so the
+ * listener of the latest call is the one that hears about selections.
  */
 package com.pelratra.android.frontdoor.commands
 
@@ -29,6 +29,10 @@
         listener: SearchPageSelectionListener,
     ) {
         if (tabLayout.tabCount == orderedFlightPages.size) {
+            // Replace the listener before selecting, so that a change of tab made here reaches the
+            // listener of this call and not the one of an earlier call.
+            replaceFlightSelectionListener(tabLayout, listener)
+
             // indexOf returns -1 for a page not in the list. getTabAt then finds no tab, and the
             // safe call skips selection.
             tabLayout.getTabAt(orderedFlightPages.indexOf(selectedPage))?.select()
@@ -45,7 +49,18 @@
         }
 
         // The listener is registered only after the tabs are added, so the initial selection does
-        // not reach it. Clearing first keeps repeated rebuilds from stacking listeners.
+        // not reach it.
+        replaceFlightSelectionListener(tabLayout, listener)
+    }
+
+    /**
+     * Makes listener the only one that hears about flight tab selections. Clearing first keeps
+     * repeated calls from stacking listeners.
+     */
+    private fun replaceFlightSelectionListener(
+        tabLayout: TabLayout,
+        listener: SearchPageSelectionListener,
+    ) {
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -80,6 +95,7 @@
         listener: StreamingPageSelectionListener,
     ) {
         if (tabLayout.tabCount == orderedCarPages.size) {
+            replaceCarSelectionListener(tabLayout, listener)
             tabLayout.getTabAt(orderedCarPages.indexOf(selectedPage))?.select()
             return
         }
@@ -91,6 +107,16 @@
             (tabLayout.getChildAt(0) as ViewGroup).getChildAt(index).id = page.viewId
         }
 
+        replaceCarSelectionListener(tabLayout, listener)
+    }
+
+    /**
+     * Car counterpart of replaceFlightSelectionListener.
+     */
+    private fun replaceCarSelectionListener(
+        tabLayout: TabLayout,
+        listener: StreamingPageSelectionListener,
+    ) {
         tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
